Rework how `NewPinMapper` assembles the new-PIN screen model. `buildState` builds the input section, the buttons section and the whole model in one body, and it repeats the full translation path for every text. Two private functions at the end of the file reuse the names `SecondaryTextRow` and `BorderedTextItem` only to rename an argument, so a reader cannot easily tell which declaration a call reaches. Each section should be readable on its own, and the widgets should be created directly. `buildState()` must keep its signature and produce the same screen content as today.

`buildState` currently does three jobs in one body. It creates the info row and the brand item, puts them into a `MainSection` together with the two inputs from `bridge`, and then builds a `ButtonsSection` before wrapping both in a `NewPinScreenModel`. The locals `infoText`, `brandInfo`, `inputFields` and `buttons` mostly carry a value from one step to the next. Every text also spells out `strings.pinChange().newPin()` again, four times in total, although all four texts belong to the same screen.

The more confusing part is at the end of the file. The private functions `SecondaryTextRow(primaryLabel)` and `BorderedTextItem(graphic)` share their names with the imported widgets, and each only passes its argument on as `text` or `borderedText`. Which declaration a call reaches therefore depends on the argument name alone. A reader who sees `SecondaryTextRow(primaryLabel = ...)` will reasonably take `primaryLabel` for a parameter of the widget, and it is not. Someone who changes that argument name to `text` silently bypasses the local function, which shows how little it contributes.

I want `buildState` to state only the shape of the model: a main section and a buttons section, each built by its own private function. The comment about not swapping the two PIN inputs then sits in the function that assigns them, and the comment about styles and interactions sits with the buttons. The widgets can be called with `text` and `borderedText` directly, because the two local functions already make exactly those calls. Once they are gone, nothing in this file needs the `RichText` import, so it goes too. Giving the local functions distinct names would remove the ambiguity, but it would keep a layer that does nothing except rename an argument.

For the texts, I take the common part of the path once per section through a small private function. A property on the class would be shorter, but it would fix the translation object when the mapper is constructed, whereas today it is read inside each `buildState` call. If the translations can change while a mapper is alive, for example after a language switch, a property could leave old texts on the screen. A function keeps the lookup at build time. Its return type is inferred, which is acceptable for a private member and avoids importing a translation type only to name it.

Take an info text that reads "Choose a new PIN". Under the present lines it goes to the local `SecondaryTextRow` as `primaryLabel`, which creates the widget with `text` set to that value, and the result becomes `headerField`. Under the new lines the widget is created with `text` set to the same value directly inside the `MainSection` call. Likewise, a confirm label "Save" is reached today through `strings.pinChange().newPin().buttons().confirm()` and afterwards through `strings.confirm()`, where `strings` already stands for the buttons group. The label on the button is "Save" in both cases.

The order of the text reads stays the same: info, brand info, confirm, cancel. What does change is that `pinChange().newPin()` runs twice per build instead of four times. These are probably plain accessors, so I expect no visible effect, but that is worth a quick check in the translations code. `NewPinFormController` calls `NewPinMapper(form).buildState()` and stores the result as a `NewPinScreenModel`, so the constructor, the method name and its return type all have to stay as they are.

A test should build the model from a form and check that `passwordField` is the `textInput` of `newPinChain` and `confirmPasswordField` the one of `confirmPinChain`, since a swap there would still compile if both have the same type. It should also check that `confirmationButton` carries `NewPinInteraction.NewPinConfirmAction` with the confirm label, and that `cancelButton` carries `NewPinInteraction.NewPinCancelAction` with the cancel label. Those checks hold for the present code as well, which makes them a sound guard for a restructuring that should leave the screen unchanged.

@@ -13,53 +13,49 @@
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
 class NewPinMapper(
     private val bridge: NewPinFormFields
 ) {
-    fun buildState(): NewPinScreenModel {
-        val strings = Translations.SettingsTranslations
+    fun buildState(): NewPinScreenModel = NewPinScreenModel(
+        mainSection = buildMainSection(),
+        buttonsSection = buildButtonsSection(),
+    )
 
-        val infoText = SecondaryTextRow(primaryLabel = strings.pinChange().newPin().info())
-        val brandInfo = BorderedTextItem(graphic = IconStyle.BrandIcon(strings.pinChange().newPin().brandInfo()))
+    private fun buildMainSection(): NewPinScreenModel.MainSection {
+        val strings = newPinStrings()
 
         // passwordField is the new-PIN chain's input and confirmPasswordField the confirm chain's
         // input. Swapping them would put each chain's input in the other's slot on the screen.
-        val inputFields = NewPinScreenModel.MainSection(
-            headerField = infoText,
-            infoField = brandInfo,
+        return NewPinScreenModel.MainSection(
+            headerField = SecondaryTextRow(text = strings.info()),
+            infoField = BorderedTextItem(borderedText = IconStyle.BrandIcon(strings.brandInfo())),
             passwordField = bridge.newPinChain.textInput,
             confirmPasswordField = bridge.confirmPinChain.textInput,
         )
+    }
+
+    private fun buildButtonsSection(): NewPinScreenModel.ButtonsSection {
+        val strings = newPinStrings().buttons()
 
         // Confirm uses the primary inverted style and cancel the secondary inverted style. Each
         // button's interaction is one of the two NewPinInteraction singletons, so the two buttons
         // stay tied to those cases.
-        val buttons = NewPinScreenModel.ButtonsSection(
-            confirmationButton =  Button(
+        return NewPinScreenModel.ButtonsSection(
+            confirmationButton = Button(
                 style = Button.ButtonStyle.primaryInverted(),
-                label = strings.pinChange().newPin().buttons().confirm(),
+                label = strings.confirm(),
                 interaction = NewPinInteraction.NewPinConfirmAction
             ),
             cancelButton = Button(
                 style = Button.ButtonStyle.secondaryInverted(),
-                label = strings.pinChange().newPin().buttons().cancel(),
+                label = strings.cancel(),
                 interaction = NewPinInteraction.NewPinCancelAction
             ),
+        )
+    }
 
-            )
-
-        return NewPinScreenModel(
-            mainSection = inputFields,
-            buttonsSection = buttons,
-            )
-    }
+    // Read on every build rather than held in a property, so each model gets the current texts.
+    private fun newPinStrings() = Translations.SettingsTranslations.pinChange().newPin()
 }
-
-// The rows under the names this mapper passes; each hands them on under the declaration's own names.
-
-private fun SecondaryTextRow(primaryLabel: RichText) = SecondaryTextRow(text = primaryLabel)
-
-private fun BorderedTextItem(graphic: IconStyle) = BorderedTextItem(borderedText = graphic)
